An asset row stores its error state as a flag and a separate message, and its deletion state as a flag and a separate date. Nothing on the entity relates the halves. Code that changes one and forgets the other leaves a cleared error with its old message, or a live asset with a deletion date.

We want the entity to offer whole state changes: reporting and clearing an error, deleting and restoring. It should also recognise and clean rows that already carry such leftovers. Deleting twice must keep the first date. Table columns, construction and sync columns must stay as they are.

AssetDbEntity keeps two facts in two columns each. The error state is hasError plus the nullable errorMessage, and the deletion state is deleted plus the nullable deletedAt. The file comment already admits that the schema does not tie a true flag to a message. The class body offers no help either, because it goes straight from the constructor to the companion object.

The only tool for changing a row today is therefore the copy function of the data class, and copy takes each column on its own. Take a row with hasError = true and errorMessage = "No signal". If a caller clears the error with copy(hasError = false), the result has hasError = false and still has errorMessage = "No signal". A screen that tests the message instead of the flag would then show an error that is over. Restoring a deleted asset with copy(deleted = false) has the same flaw, since the old deletedAt survives.

I want the entity to own these transitions, because it is the one place that knows which columns belong together. withError sets the flag and the message, and withoutError resets both. markedDeleted and restored do the same for the deletion pair. With the row above, withoutError gives hasError = false and errorMessage = null, so there is no second column left for the caller to remember.

The obvious stricter choice is an init block that rejects a contradictory pair. I decide against it because Room builds this class from stored rows, and AssetMapper also calls the constructor. Rows with leftovers may well exist already, and an exception while reading one of them would probably break a whole asset list for the sake of one stale message. Merging each pair into a single nullable column would remove the problem at the root, but it changes the table and needs a migration, which is too high a price here. Ordinary functions that return a copy leave both the schema and the constructor alone.

Deletion needs more care than the error pair because the date carries information. If an asset was deleted on Monday and the same deletion is applied again on Friday, the row should still say Monday. markedDeleted therefore keeps deletedAt when deleted is already true, and uses the given date otherwise. The check on deleted matters: a live row with a leftover Monday date that is deleted on Friday must get Friday, because the Monday date belongs to a deletion that was undone. A row that is marked deleted but has no date also receives the given date, so calling markedDeleted on it fills the gap.

For errors the latest report wins, so withError replaces any earlier message. The message parameter is nullable because an asset can be faulty without an explanation, and the column already allows that. I store a blank message as null as well. withError("  ") gives hasError = true and errorMessage = null, which leaves one way to say that no explanation is known instead of several.

The transitions help future writes but do nothing for rows that are already contradictory. hasLeftoverState reports a message without an error or a date without a deletion, and withoutLeftoverState drops such values. The flag decides in both cases, because it is never null, while the message and the date are optional details of it. A clean row is returned as the same instance, so applying the cleanup to every row of a list makes no needless copies.

The opposite gaps do not count as leftovers. An error without a message is legitimate, as withError itself can produce it. A deletion without a date is incomplete, but the entity has no trustworthy value to put there. Using lastUpdate would look plausible, yet it would record a guess as if it were a fact. I leave deletedAt null in that case and state this in the comment on the function, so that nobody expects the cleanup to invent a date.

I also keep lastUpdate, synced and the pending flags out of all these functions. The same transition can come from the user or from data received from the server, and the right sync values probably differ between the two. The entity cannot tell which case applies, so the caller still sets them, and the class comment has to say so. Otherwise someone may assume that markedDeleted also queues an upload. The function names also need some thought, since Room matches accessor methods to columns by name. I avoid names such as isDeleted that could pass for a getter of an existing column.

Tests can be plain unit tests without a database. They should pin down that withoutError and restored null the second column, that a blank message becomes null, and that a repeated markedDeleted keeps the first date while a live row with a stale date takes the new one. For the cleanup, I would cover each leftover alone, both together, a deleted row without a date that stays unchanged, and a clean row that comes back as the same instance. One more check should confirm that the sync columns and lastUpdate come through every transition untouched, as that is the part a later change is most likely to break.

@@ -2,7 +2,8 @@
  * Maps one row of the smart_pins_asset table through Room, keyed by uuid. It adds asset details
  * and error state to the same position, deletion and sync columns as the area entity. description,
  * serialNumber, modelNumber and errorMessage are nullable, so a row may leave them empty. hasError
- * is stored apart from errorMessage, so the schema does not tie a true flag to a message.
+ * is stored apart from errorMessage, so the schema does not tie a true flag to a message. The same
+ * holds for deleted and deletedAt. The functions of the entity change each pair as a whole.
  */
 package com.renvevex.lime.data.database.entities.smartPins.asset
 
@@ -14,6 +15,10 @@
 /**
  * No foreign key is declared, so the database does not check that area_id names an existing area
  * row. Keeping that link consistent is left to the code that writes assets.
+ *
+ * To change the error or deletion state, prefer [withError], [withoutError], [markedDeleted] and
+ * [restored] over a plain copy, which can leave half of a pair behind. None of them touches
+ * [lastUpdate] or the sync columns: only the caller knows whether a change still has to be sent.
  */
 @Entity(tableName = AssetDbEntity.TABLE_NAME)
 data class AssetDbEntity(
@@ -36,16 +41,19 @@
     val serialNumber: String?,
     @ColumnInfo(name = COLUMN_MODEL_NUMBER)
     val modelNumber: String?,
+    /** Decides whether the asset is in error; [errorMessage] only explains it. */
     @ColumnInfo(name = COLUMN_HAS_ERROR)
     val hasError: Boolean,
     @ColumnInfo(name = COLUMN_ERROR_MESSAGE)
     val errorMessage: String?,
+    /** Decides whether the asset is deleted; [deletedAt] only dates it. */
     @ColumnInfo(name = COLUMN_DELETED)
     val deleted: Boolean,
     @ColumnInfo(name = COLUMN_INSERTED_AT)
     val insertedAt: Date,
     @ColumnInfo(name = COLUMN_LAST_UPDATE)
     val lastUpdate: Date,
+    /** Time of the first deletion since the asset was last live, if known. */
     @ColumnInfo(name = COLUMN_DELETED_AT)
     val deletedAt: Date?,
     @ColumnInfo(name = COLUMN_IS_SYNCED)
@@ -55,6 +63,48 @@
     @ColumnInfo(name = COLUMN_PENDING_SERVER_TRANSFER)
     val pendingServerTransfer: Boolean
 ) {
+    /**
+     * Returns this asset in error. The new message replaces an earlier one; a blank message is
+     * stored as null, like an error without explanation.
+     */
+    fun withError(message: String?): AssetDbEntity = copy(
+        hasError = true,
+        errorMessage = message?.takeIf { it.isNotBlank() }
+    )
+
+    /** Returns this asset without an error and without the message of the last one. */
+    fun withoutError(): AssetDbEntity = copy(hasError = false, errorMessage = null)
+
+    /**
+     * Returns this asset as deleted at the given time. An asset that is already deleted keeps its
+     * date; a date left on a live asset is replaced.
+     */
+    fun markedDeleted(at: Date): AssetDbEntity = copy(
+        deleted = true,
+        deletedAt = deletedAt.takeIf { deleted } ?: at
+    )
+
+    /** Returns this asset as live, without the date of its last deletion. */
+    fun restored(): AssetDbEntity = copy(deleted = false, deletedAt = null)
+
+    /** True if the row holds a message without an error or a deletion date without a deletion. */
+    fun hasLeftoverState(): Boolean =
+        (!hasError && errorMessage != null) || (!deleted && deletedAt != null)
+
+    /**
+     * Returns this asset without the values that [hasLeftoverState] reports. The flags win over
+     * the message and the date. A deleted asset without a date stays so, as the time is unknown.
+     */
+    fun withoutLeftoverState(): AssetDbEntity =
+        if (hasLeftoverState()) {
+            copy(
+                errorMessage = errorMessage.takeIf { hasError },
+                deletedAt = deletedAt.takeIf { deleted }
+            )
+        } else {
+            this
+        }
+
     companion object {
         const val TABLE_NAME = "smart_pins_asset"
 
